An IM push from the calendar or todo service carries both a chat target and an eventURL. If its chat cannot be opened, because the target is unusable or because no conversation is found, the user ends up on the conversation tab and the link in the push is silently dropped. Such a push should then open its eventURL, as other IM pushes with an eventURL already do, on cold and warm starts alike. The dispatch screen should stay until the conversation lookup has answered. Pushes whose chat does open must behave as today.

The eventURL branch of handle in IMPushHandler deals with two kinds of push. Most of them go straight to processRouter, which opens the link. A push whose senderId is "MIS_Calendar" or "MIS_SERVICE_todo", and which also has toId and toSource, goes to handleTargetPush instead, which tries to open a chat. The two outcomes exclude each other: once the chat path is chosen, nothing ever returns to the link, although it sits in the same payload.

The chat path can come to nothing in two ways. handleTargetPush gives up when targetId is empty or toSource is 0, and it does so with a bare return, so handle cannot tell that no chat is coming. It also swallows any exception after logging it, with the same effect. Later, inside goToChatPage, the lookup can answer with a null conversation. Without a conversation the code only selects page index 1, on a warm start in the else branch and on a cold start through the navigateToPageIndex call at the top of the coldStart block.

In all of these cases the user taps a notification about an event or a task and lands on a list page with no hint of what the notification was about. handle still reports true, so whoever called the handler has no reason to try anything else. The information needed for a sensible result is already there: handleTargetPush reads eventURL and passes it to goToChatPage, which uses it only together with a conversation.

A payload with eventURL "/todo/12", senderId "MIS_Calendar", toId "abc" and toSource 0 shows the first case. Today handle selects page index 1, calls handleTargetPush, which stops at the toSource check, then finishes the activity and returns true. "/todo/12" is never opened. With the new lines handleTargetPush answers false, so handle passes "/todo/12" to processRouter, finishes the activity and returns true. The user sees the linked page.

The second case is a push from the same sender with a usable target on a warm start, where the lookup answers null. Today the callback selects page index 1 and that is all. With the new lines it selects page index 1 and then hands "/todo/12" to processRouter. That is the same order a push without a service chat already gets, page first and link second, so I am not inventing a new navigation sequence.

For the first case the natural signal is a return value. I let handleTargetPush return a boolean that says whether a lookup has started: false at the early exit and after the catch, true once goToChatPage has returned. I considered routing from inside handleTargetPush at each exit, but then handle would still not know whether the lookup owns the rest of the work, and it needs to know that for the finishing question below.

For the second case the decision has to sit in the lookup callback, because only there is the conversation known. I put a single check after the cold and warm branches rather than one in each. Both branches have selected page index 1 by then when the conversation is null, so one check covers both start modes. The first null on a cold start is probably still taken by the delayed retry, since the comment above the lookup call says isRetry true allows one such retry. The fallback therefore speaks only once the chain has its final answer.

The finishing call needs care. Today handle calls delayedFinishSelf right after handleTargetPush, whether or not a lookup is running, and the comment in the callback says each lookup chain finishes the activity by itself. So on the service chat path the activity is asked to finish before the answer is in. That matters more now, because processRouter passes the activity to the router, and a retry on a cold start makes the answer later still. I do not want to route from an activity that may already be gone.

So handle now routes and finishes only when no lookup has started, and a started lookup is left to finish the activity when it answers. The cost is that the dispatch screen stays as long as the lookup takes, and if the callback never arrived it would stay on. I accept that, because the branch for chat pushes without an eventURL probably depends on the callback in just the same way. Whether getConversation always calls back is still worth checking.

To keep handle readable I move the sender and key test into a small method of its own. The nested condition currently has two separate calls to processRouter in its else parts, and the fallback would have added a third. With the test separated, there is one question, whether a lookup has started, and one place in handle that routes. The test accepts the same payloads as before: the senderId comparison starts from the literal, so a missing senderId simply fails it, and toId and toSource must still be present as keys.

processRouter currently takes the whole JSONObject and reads eventURL out of it. The callback holds only the string, so I change the parameter to the URL itself and let handle read the key. The empty check inside processRouter stays where it is, and it is useful here: a chat push that has no eventURL to offer probably passes an empty string into goToChatPage, and such a push must simply remain on page index 1, as it does today.

An exception deserves a thought as well. If toSource cannot be read as a number, or the lookup call itself throws, handleTargetPush logs the message and now returns false, so the link is opened and the activity finished. If the callback ran synchronously and threw while opening the chat, the link would also be opened; that seems a better result than nothing. The only risk is a second finish request in that corner, and today's code already makes two such requests on every successful lookup from this branch.

Nothing changes for the outside. The dispatch activity builds the handler with itself and the coldStart flag, and that constructor stays as it is; all the methods I touch are private or inside a private inner class. handle still returns true for every payload that has the eventURL key, and a push whose conversation is found still goes to goToConPage with the same arguments.

Tests should pin down the toSource 0 payload reaching the router with "/todo/12", and a null conversation reaching it on a warm start and, after the retry, on a cold start, exactly once. They should also check that a found conversation never triggers the router, that a null conversation with an empty eventURL only selects page index 1, and that delayedFinishSelf is not called before the lookup has answered. A payload from any other sender should route immediately, as it does now.

@@ -158,7 +158,8 @@
 
                 // On a cold start, page index 1 is selected and opening the conversation is queued
                 // as a runnable on PushToChatUtil instead of being started directly. If the
-                // conversation is still null, only the page switch happens.
+                // conversation is still null, only the page switch happens in this branch, and the
+                // eventURL fallback below takes over.
                 if (coldStart) {
                     activity.navigateToPageIndex(1, true);
 
@@ -181,6 +182,15 @@
                     }
                 }
 
+                // Without a conversation there is no chat to open, and only page index 1 has been
+                // selected at this point. The push's own eventURL is then opened through the
+                // router, in the same order as for a push that never asks for a chat. An empty
+                // eventURL leaves the user on that page.
+                if (conversation == null) {
+                    MisLog.d(TAG, "goToChatPage , no conversation , fall back to eventURL");
+                    processRouter(eventURL);
+                }
+
                 // Every callback reaches this line except the one that schedules the retry, so
                 // each lookup chain finishes the dispatch activity exactly once.
                 activity.delayedFinishSelf();
@@ -189,8 +199,12 @@
 
         /**
          * 处理建立会话
-         */
-        private void handleTargetPush(JSONObject data) {
+         *
+         * @return true once a conversation lookup has started. The lookup then opens the chat or
+         * falls back to eventURL, and finishes the activity itself. false means that no chat can
+         * be opened and that the caller still has to deal with the push.
+         */
+        private boolean handleTargetPush(JSONObject data) {
             try {
                 String eventURL = data.getString("eventURL");
                 int toSource = data.getIntValue("toSource");
@@ -208,15 +222,19 @@
                 MisLog.d(TAG, "IMPushHandler , targetId = " + targetId + " , targetSource = " + toSource);
 
                 if (TextUtils.isEmpty(targetId) || toSource == 0) {
-                    return;
+                    return false;
                 }
 
                 // eventURL is forwarded so that goToConPage receives it together with the
-                // conversation. isRetry true allows one delayed retry on a cold start.
+                // conversation, and so that it can be opened by itself when no conversation is
+                // found. isRetry true allows one delayed retry on a cold start.
                 goToChatPage(targetId, toSource, eventURL, true);
+                return true;
             } catch (Exception e) {
                 MisLog.d(TAG, e.getMessage());
             }
+
+            return false;
         }
 
         /**
@@ -241,8 +259,25 @@
             ChatMsgPreloadMgr.get().preloadMsg(conversation);
         }
 
-        private void processRouter(JSONObject data) {
-            String routerUrl = data.getString("eventURL");
+        /**
+         * Tells whether a push that carries an eventURL should try a chat first. This holds only
+         * for the calendar and todo senders, and only when both toId and toSource are present.
+         */
+        private boolean isServiceChatPush(JSONObject data) {
+            if (!data.containsKey("toId") || !data.containsKey("toSource")) {
+                return false;
+            }
+
+            String senderId = data.getString("senderId");
+            return "MIS_Calendar".equals(senderId) || "MIS_SERVICE_todo".equals(senderId);
+        }
+
+        /**
+         * Opens the push's eventURL through the router. An empty address is ignored.
+         *
+         * @param routerUrl the eventURL of the push, may be empty
+         */
+        private void processRouter(String routerUrl) {
             MisLog.d(TAG, "IMPushHandler ,processRouter , routerUrl = " + routerUrl);
             if (TextUtils.isEmpty(routerUrl)) {
                 return;
@@ -275,23 +310,19 @@
             boolean isHandle = false;
             if (messageContent != null) {
                 // eventURL takes priority over the chat keys, and page index 1 is selected first.
-                // A chat opens through handleTargetPush only when senderId is "MIS_Calendar" or
-                // "MIS_SERVICE_todo" and toId and toSource are also present; every other case
-                // sends eventURL to the router. The activity is finished and true is returned even
-                // if the router or the chat lookup does nothing.
+                // A push that asks for a service chat tries that chat, and handleTargetPush
+                // reports whether a lookup has started. A started lookup finishes the activity
+                // itself, so the activity stays available for the retry and for the eventURL
+                // fallback. In every other case eventURL goes to the router here and the activity
+                // is finished at once. True is returned even if the router does nothing.
                 if (messageContent.containsKey("eventURL")) {
                     activity.navigateToPageIndex(1, true);
-                    if (messageContent.containsKey("senderId") && messageContent.containsKey("toId") && messageContent.containsKey("toSource")) {
-                        String senderId = messageContent.getString("senderId");
-                        if ("MIS_Calendar".equals(senderId) || "MIS_SERVICE_todo".equals(senderId)) {
-                            handleTargetPush(messageContent);
-                        } else {
-                            processRouter(messageContent);
-                        }
-                    } else {
-                        processRouter(messageContent);
-                    }
-                    activity.delayedFinishSelf();
+
+                    boolean isLookupStarted = isServiceChatPush(messageContent) && handleTargetPush(messageContent);
+                    if (!isLookupStarted) {
+                        processRouter(messageContent.getString("eventURL"));
+                        activity.delayedFinishSelf();
+                    }
                     isHandle = true;
                 } else if (messageContent.containsKey("toId") && messageContent.containsKey("toSource")) {
 
